The weight chart's value axes always start at zero, and only their top follows the data. An animal or pen that loses weight has a bar below that floor, so it cannot be seen. A list with no weight above zero gets a top at or below the floor.

Losses should be visible, with zero clearly marked. A list of only zeros should use the same default top as an empty list. Lists of ordinary gains must look as they do now. The public minimum should apply to each new list, including after one with losses.

The chart sizes its value axes from one side only. For each list it takes the largest animal or column weight, rounds it up and uses that as the top of both axes. The floor is different: the comment on mAxisMinimum says it is read only while the constructor configures the axes, and it is 0f. Nothing in the range calculation looks at the smallest weight.

That would be fine if weights were never below zero, but the class itself expects otherwise. Each item carries its own negative flag, and the entry gets the weight unchanged, whatever its sign. A signed loss therefore becomes an entry with a negative value on an axis that begins at 0, and its bar lies wholly outside the plotted range.

Take two items, one with an animal weight of -1.4 and a column weight of 0.6, the other with 4.2 and 3.1. Today the largest value is 4.2, so the top is 5, five labels are requested and the floor stays at 0. The -1.4 bar has nowhere to go. The screen is about abnormal weights, so the loss that drops out is probably the value the user most wants to see.

The second failure is in the top. With a single item of -1.4 and -2.2, Math.max picks -1.4 and Math.ceil gives -1, so the axes are told to run from 0 to -1 with a label count of -1. With both weights at zero, the top is 0 and equals the floor, which leaves an axis with no width. The mAxisMaximum fallback does not help in either case, because orElse only applies when the stream is empty.

I want the floor to come from the same list as the top. If the smallest weight is below zero, the floor is that weight rounded down, less one more unit. The extra unit is there because the value text probably prints past the end of a bar, and on the negative side that is probably where the date labels sit. For -1.4 this gives -3, and the first example then runs from -3 to 5 with eight labels requested.

The top keeps its rounding but never goes below zero, so bars for losses always have the zero position to grow from. The -1.4 and -2.2 item then gets a floor of -4, a top of 0 and four labels. If the top still does not exceed the floor, which is what a list of zeros produces, mAxisMaximum takes over, and that list gets 0 to 6, the same as an empty one.

One alternative is to delete the floor setting and let the library choose the range. I decide against it because ordinary lists would probably stop starting exactly at zero, and bar lengths are only honest when they do. Another is to plot the absolute value and rely on the negative series colour. That would draw a loss of 1.4 and a gain of 1.4 at the same length in the same direction, and the printed number would lose its sign.

Both axes have to move together. The left axis is hidden but scales the bars, while the right one carries the readable labels, so a floor set on only one of them would make the labels wrong. I put the three settings in one small helper and call it for each axis with the same numbers. The label count becomes the distance between top and floor, which equals the old count whenever the floor is 0.

The floor also has to be set on every call, including when no weight is negative. Otherwise a list with losses would leave its lowered floor behind for the next list shown in the same view. The consequence is that mAxisMinimum is now read for each list, so assigning it later takes effect the next time data arrives. The field comment has to say so, and the comment on mAxisMaximum has to cover the list of zeros. A caller who sets the minimum below the computed floor keeps that lower value, and positive weights never move it.

Once the floor is below zero, the edge of the plot no longer marks zero, so gains and losses need a visible dividing line. I turn on the right axis's zero line only when the floor is negative, and switch it off again otherwise. It uses the same refuse_text colour as the labels on that axis. The left axis is disabled and would probably not draw such a line, so the right one is the place for it.

Two things outside this calculation deserve a check. The formatter on the right axis will now be given values below zero, and I assume it prints them sensibly. I also cannot be certain that every item reports a loss as a signed number rather than a magnitude with its flag set. If it is a magnitude, the weights are all positive and the chart keeps its present range. WeightAbnormalDetailsActivity simply hands its list to setWeightAbnormalBarChartDate, so the method's signature stays as it is.

Tests should pin down the range on both axes. Weights of 4.2 and 3.1 give 0 to 5, the mixed example gives -3 to 5, the all-negative item gives -4 to 0, and a list of zeros or an empty list gives 0 to 6. A sequence test matters too: after a list with a loss, a list of gains must return to a floor of 0 with the zero line off. One last case should assign mAxisMinimum between two lists and see the second one honour it.

@@ -33,13 +33,15 @@
 public class WeightAbnormalHorizontalBarChartView extends HorizontalBarChart {
 
   /**
-   * Floor for both value axes; it is read only while the constructor configures the axes, so
-   * assigning it later does not move the floor.
+   * Floor for both value axes as long as no weight is below zero; a negative weight may push the
+   * floor lower. It is read again for every list, so assigning it later takes effect with the
+   * next list.
    */
   public float mAxisMinimum = 0f;
 
   /**
-   * Used only as the axis top when the bar list is empty.
+   * Used as the axis top when the list gives no usable one: when it is empty, or when its rounded
+   * top does not rise above the floor, as with a list of zeros.
    */
   public float mAxisMaximum = 6f;
   /**
@@ -94,6 +96,9 @@
 
     mAxisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
     mAxisRight.setAxisMinimum(mAxisMinimum);
+    // Only the look of the zero line is fixed here; each list decides whether it is drawn.
+    mAxisRight.setZeroLineColor(ColorUtils.getColor(R.color.refuse_text));
+    mAxisRight.setZeroLineWidth(1f);
     mAxisRight.setTextSize(12f);
     mAxisRight.setTextColor(ColorUtils.getColor(R.color.refuse_text));
     //legend 图例设置
@@ -118,6 +123,9 @@
   /**
    * Rebuilds the whole chart from the list; the loop index i serves as the list position, the x
    * position and the timeList position, which keeps labels aligned with bars.
+   *
+   * <p>The value range is worked out afresh each time, so a floor lowered for one list does not
+   * carry over to the next.
    */
   public void setWeightAbnormalBarChartDate(List<WeightAbnormalBarList> barList) {
 
@@ -135,6 +143,7 @@
       double finalColumnValue = item.getmColumnWeight();
 
       // The item's own flag picks the series; the value is added unchanged, whatever its sign.
+      // The axis floor set below makes room for values under zero.
       if (item.isAnimalNegativeValue()) {
         animalNegativeValueList.add(new BarEntry(i, (float) finalAnimalValue));
       } else {
@@ -148,19 +157,15 @@
       }
     }
 
-    // An empty barList falls back to mAxisMaximum for the axis top.
-    double maxWeight = barList.stream()
-        .mapToDouble(b -> Math.max(b.getmAnimalWeight(), b.getmColumnWeight()))
-        .max().orElse(mAxisMaximum);
-    // The axis top is the largest animal or column weight rounded up, e.g. 4.2 gives 5.
-    double maxAxis = Math.ceil(maxWeight);
+    double minAxis = calculateAxisFloor(barList);
+    double maxAxis = calculateAxisTop(barList, minAxis);
 
     // Both axes get the same range so the visible right-axis labels match the hidden left axis
-    // that scales the bars; with a top of 5, five labels are requested.
-    mAxisLeft.setAxisMaximum((float) maxAxis);
-    mAxisLeft.setLabelCount((int) maxAxis);
-    mAxisRight.setAxisMaximum((float) maxAxis);
-    mAxisRight.setLabelCount((int) maxAxis);
+    // that scales the bars.
+    applyValueAxisRange(mAxisLeft, minAxis, maxAxis);
+    applyValueAxisRange(mAxisRight, minAxis, maxAxis);
+    // With a floor below zero the chart edge no longer marks zero, so a line does.
+    mAxisRight.setDrawZeroLine(minAxis < 0);
 
     List<IBarDataSet> list = new ArrayList<>();
 
@@ -210,4 +215,40 @@
     // Forces a redraw with the new data.
     invalidate();
   }
+
+  /**
+   * Returns mAxisMinimum unless a weight is negative. In that case the smallest weight is rounded
+   * down and one more unit is left free for the value text beyond the bar, e.g. -1.4 gives -3.
+   */
+  private double calculateAxisFloor(List<WeightAbnormalBarList> barList) {
+    double minWeight = barList.stream()
+        .mapToDouble(b -> Math.min(b.getmAnimalWeight(), b.getmColumnWeight()))
+        .min().orElse(mAxisMinimum);
+    if (minWeight < 0) {
+      return Math.min(mAxisMinimum, Math.floor(minWeight) - 1);
+    }
+    return mAxisMinimum;
+  }
+
+  /**
+   * Returns the largest animal or column weight rounded up, e.g. 4.2 gives 5, but never less than
+   * zero, so that negative bars can start from the zero position.
+   */
+  private double calculateAxisTop(List<WeightAbnormalBarList> barList, double minAxis) {
+    double maxWeight = barList.stream()
+        .mapToDouble(b -> Math.max(b.getmAnimalWeight(), b.getmColumnWeight()))
+        .max().orElse(mAxisMaximum);
+    double maxAxis = Math.max(0, Math.ceil(maxWeight));
+    // A top that does not rise above the floor would leave the axis without any width.
+    return maxAxis <= minAxis ? mAxisMaximum : maxAxis;
+  }
+
+  /**
+   * Requests one label per unit of the range, e.g. five labels for 0 to 5.
+   */
+  private void applyValueAxisRange(YAxis axis, double minAxis, double maxAxis) {
+    axis.setAxisMinimum((float) minAxis);
+    axis.setAxisMaximum((float) maxAxis);
+    axis.setLabelCount((int) (maxAxis - minAxis));
+  }
 }
